Turning a StopHrtBeatVRO into text wastes work: the buffer starts too small for even the first label, regrows as fields are appended, and locks on every append though no other thread sees it. Make toString cheaper while keeping its output exactly the same.

At present toString creates a StringBuffer from getClass().getName(). That constructor gives a capacity of the name's length plus 16 characters. The first label, " ID_QUO_DEL_IND = ", is already 18 characters long, so the buffer has to be reallocated and copied on the very first append, whatever the class is called. It grows again as the remaining labels and values follow. StringBuffer also synchronizes each append, which buys nothing here because sb is a local variable that never leaves the method before it becomes a String. If callers write these objects to a log for each request, which is probable but still to be checked, this cost recurs each time.

I want a StringBuilder sized up front. The size can be derived rather than guessed: the six labels are fixed text of 144 characters, and the values are short codes, so 16 characters for each of the six is generous. Adding the length of the actual class name keeps the estimate right for a subclass with a longer name. A flat number such as 256 would be simpler, but it would hide where the figure comes from and ignore the name. Caching the finished text is not attractive, since the fields have setters and a cached string would go stale.

Take a class name of 49 characters with every field unset. Today the capacity starts at 65, the name and first label need 67, and the full text of 217 characters (49 for the name, 144 for labels, 24 for six times "null") forces a second growth later. With the new sizing the capacity starts at 49 plus 240, which is 289, and the same 217 characters fit without any copy. The resulting string is identical in both cases.

If a value prints longer than 16 characters, the builder may still grow, so the constant is only an estimate and never a limit. StringBuilder needs Java 5 or later, which I assume the build already targets. A test should pin down the exact text for an instance with nothing set and for one with all six fields set, so that order, spacing and the "null" output stay fixed. I would not assert on capacity or timing.

@@ -43,6 +43,12 @@
         return fieldArray;
     }
    
+
+    /**
+     * Room that toString reserves after the class name: the six labels take 144 characters, and
+     * each of the six values is given 16. Longer values still fit, the builder then grows.
+     */
+    private static final int TO_STRING_ROOM = 144 + 6 * 16;
 
     // VRs
     private XVRequest myReq = null;
@@ -341,7 +347,12 @@
    public String toString() {
       // Builds the class name followed by each field in fieldArray order, with unset fields
       // printed as "null".
-      StringBuffer sb = new StringBuffer(getClass().getName());
+      String name = getClass().getName();
+
+      // Local to this call, so no synchronized buffer is needed; sized up front so that the
+      // appends below normally do not have to copy it.
+      StringBuilder sb = new StringBuilder(name.length() + TO_STRING_ROOM);
+      sb.append(name);
 
             
       sb.append(" ID_QUO_DEL_IND = ");
